The reconnect timeout run does not keep its two passes apart. Normal streams that time out are also handed to the snoop removal on the default group, although they were never found as snoop streams. If a pass fails partway, streams whose type 2 update has already gone out stay in the default group, so a later run can announce them again. Each pass should remove from the default group exactly the streams it has announced, by its own kind of removal, even when it stops on an error. Errors should still be logged and end the run.

A run has two halves, first the normal streams and then the snoop streams. Both collect into one local list, timedOutlist, which starts as null and is created when the first timed out stream turns up. Nothing resets it between the halves, and the comment in the snoop half says as much: streams collected in the first pass are also passed to delSnoopStream.

Take a run in which a normal stream A and a snoop stream B have both timed out. Under the present lines the list holds A after the first scan, and A and B after the second, so the snoop removal is called for both names. At best the call for A finds nothing. At worst A's name also belongs to a snoop entry that the second scan has looked at and left alone, and that entry is dropped without having been judged. With a list per pass, the second list holds only B, and only B goes to the snoop removal.

The second weakness has the same root, which is that the list is not tied to the pass that fills it. Inside the scan, a stream is removed from its group, added to the list and announced through sendUpdate. The removal from the default group waits until the scan is over. Anything thrown during the scan jumps straight to the catch at the end, which logs it, and the waiting removals never happen in that run.

Suppose normal streams A and B have both timed out, and sendUpdate throws for B. Today the list holds A and B at that moment, the list is abandoned, and neither is removed from the default group. The task is constructed with the default group, so the next run probably meets A again, still disconnected, and sends its listeners a second type 2 update. What I want is for A to leave the default group in the same run, because its update has gone out.

The smallest fix for the first half of the problem is to set the list back to null before the snoop scan. That would stop A reaching the snoop removal, but it leaves the failure case as it is, and it keeps correctness hanging on one easily lost assignment. I prefer to give each pass its own private method with its own list. The list then cannot outlive its pass, and a finally block in each method can settle what that pass owes. The scans and removal loops keep their shape inside it.

The moment at which a stream joins the list matters once the removals sit in a finally block. At present it joins before the update is built and sent. If I left that alone, B in the example above would be removed from the default group although sendUpdate had failed for it, and no later run would find it to try again. So the stream joins only after sendUpdate returns. In the example the list then holds A alone: A is removed, and B stays in the default group for a later run to pick up, as it does now.

The outer behaviour stays put. The check for an empty group still ends the run first, normal streams are still handled before snoop streams, and the catch for any Throwable still logs with fLogger.println and does not rethrow. A failure in the normal pass still means the snoop pass is skipped for that run, since the exception leaves the first method after its finally block has run. I do not want to widen the change into carrying on after errors, because that is a different decision about how the task treats faults.

There are two edge cases to accept. If a removal inside the finally block itself throws while another exception is on its way out, the newer one replaces the older, and only the newer is logged. Guarding against that needs a further layer of handling that I do not think pays for itself here. And if the scan fails before anything has been announced, the list is still null, so the existing null test around the removal loop has to stay, and it does.

The comments need care too. The remark about the list not being cleared becomes false and goes. The catch comment says that the rest of the run is skipped, which now has an exception worth stating, and the description of execute should mention that announced streams are still removed when a pass stops on an error.

A test should pin down three things. With one normal and one snoop stream timed out, the snoop removal is called for the snoop name only. With two normal streams and an update that fails for the second, the first is gone from the default group after the run and the second is still there. And in that same failing run, execute returns normally and the snoop pass has not started. Whether the group manager can be replaced easily in a test still has to be checked.

@@ -54,6 +54,8 @@
 	 * Times out leaf streams, normal first and then snoop, that are disconnected, have a reconnect
 	 * time of -1 and have been gone at least EVENTWAIT ticks. Each one is removed from the group,
 	 * listeners get a type 2 status update, and it is then removed from the default group.
+	 * If a pass stops on an error, the streams it has already announced are still removed from
+	 * the default group.
 	 */
 	public void execute()
 	{
@@ -67,7 +69,26 @@
 	    	if( myGroup.getTotalStreams()==0)
 	    		return;
 	    	
-    		ArrayList<nDataStream> timedOutlist = null;
+    		timeOutStreams();
+    		timeOutSnoopStreams();
+		}
+		catch (Throwable th)
+		{
+			// Any Throwable, including an Error, is logged and not rethrown, and the rest of this
+			// run is skipped, except for the removals still owed by the pass that failed.
+			fLogger.println(th);
+		}
+	}
+
+	/**
+	 * Times out the normal streams of the group. Every stream whose status update has been sent
+	 * is removed from the default group, even if the scan does not finish.
+	 */
+	private void timeOutStreams()
+	{
+		ArrayList<nDataStream> timedOutlist = null;
+		try
+		{
     		Iterator<?> it = myGroup.values();
     		while(it.hasNext())
 			{
@@ -85,15 +106,19 @@
 						
 						//First Remove the disconnected stream from the group 
 						cDataGroupManager.getInstance().removeStreamFromGroup(str.getName());
+						nStreamStatusUpdate update = new nStreamStatusUpdate(2, myGroup.getID(), str.getName(),str.getSubject()); 	
+						cDataGroupManager.getInstance().sendUpdate(update, myGroup.getListeners());
 						// Append to our list of timed out streams for later removal from the default group
+						// Only done once the update is sent, so a failed one is tried again next run.
 						if ( timedOutlist == null )
 							timedOutlist = new ArrayList<nDataStream>();
 						timedOutlist.add(str);
-						nStreamStatusUpdate update = new nStreamStatusUpdate(2, myGroup.getID(), str.getName(),str.getSubject()); 	
-						cDataGroupManager.getInstance().sendUpdate(update, myGroup.getListeners());
 					}
 				}
 			}
+		}
+		finally
+		{
     		if(timedOutlist!=null)
 			{
 				Iterator<nDataStream> it2=timedOutlist.iterator();
@@ -106,7 +131,19 @@
 			}
     		
     		
-    		it = myGroup.snoopValues();
+		}
+	}
+
+	/**
+	 * Times out the snoop streams of the group. Works like timeOutStreams(), but with its own
+	 * list, so that only snoop streams are removed as snoop streams.
+	 */
+	private void timeOutSnoopStreams()
+	{
+		ArrayList<nDataStream> timedOutlist = null;
+		try
+		{
+    		Iterator<?> it = myGroup.snoopValues();
     		while(it.hasNext())
 			{
 				nDataStream str = (nDataStream)it.next();
@@ -119,16 +156,17 @@
 								+" has not reconnected after "+ (fTimer.getTicks() - str.getDisconnectTime()) + " ms");
 						
 						cDataGroupManager.getInstance().removeStreamFromGroup(str.getName());
-						// The list is not cleared after the first pass, so streams collected there
-						// are also passed to delSnoopStream below.
+						nStreamStatusUpdate update = new nStreamStatusUpdate(2, myGroup.getID(), str.getName(),str.getSubject()); 	
+						cDataGroupManager.getInstance().sendUpdate(update, myGroup.getListeners());
 						if ( timedOutlist == null )
 							timedOutlist = new ArrayList<nDataStream>();
 						timedOutlist.add(str);
-						nStreamStatusUpdate update = new nStreamStatusUpdate(2, myGroup.getID(), str.getName(),str.getSubject()); 	
-						cDataGroupManager.getInstance().sendUpdate(update, myGroup.getListeners());
 					}
 				}
 			}
+		}
+		finally
+		{
     		if(timedOutlist!=null)
 			{
 				Iterator<nDataStream> it2=timedOutlist.iterator();
@@ -140,12 +178,6 @@
 			}
     		
 		}
-		catch (Throwable th)
-		{
-			// Any Throwable, including an Error, is logged and not rethrown, and the rest of this
-			// run is skipped.
-			fLogger.println(th);
-		} 
 		
 	}
 }
